Every throttled progress event runs this reporter, and each time it copies the whole segment map into a fresh list and walks that list twice to compute the downloaded and cached totals. It does this even when the session has no listener, in which case the totals are thrown away. For downloads with many segments this is wasted allocation and iteration on a path that fires constantly. The reporter should do the aggregation in one pass without copying, and skip it when no listener is attached. Callbacks and their arguments must stay exactly the same.

The reporter is invoked once per throttled progress tick. After it stores this task's new SegmentProgress under taskId, the aggregation step calls CollectionHelpers.toList on tasks.values(), which allocates a list sized to the map on every tick. It then boxes totalSize into a Long, and when that Long is null it walks the list to sum length. After that it always walks the list again to sum cached. Only then does it check `listener != null`, separately before onRetry and before onProgress.

That ordering causes two costs. The first is per-tick work that does not scale well with the number of segments: one list copy and up to two full traversals. The second is that the whole aggregation runs when listener is null, and in that case neither downloaded nor max is used anywhere. The map update itself matters in the null case, because the shared map is the session's record of every segment. The sums do not.

My plan is to keep the map update exactly as it is, then return Unit.INSTANCE immediately if listener is null. When there is a listener, I iterate tasks.values() directly, once, adding cached into max and, only when lengths are needed, adding length into downloaded. The two nested `listener != null` checks then become redundant and go away. The onRetry condition and both call argument lists stay character for character.

One alternative is to keep the list copy for the sake of a stable snapshot. That buys nothing. toList itself has to iterate the ConcurrentHashMap's values view, which is weakly consistent, so the list was never a stronger snapshot than a direct iteration. The copy's only real effect was that the length loop and the cached loop saw the same elements. A single pass gives the same guarantee: each entry that is visited contributes to both sums together, so downloaded and max always describe the same set of segments. A concurrent put from another task's reporter can still land or not land during the walk, exactly as it could during the copy.

Another alternative is to keep running totals in the session and adjust them on each put instead of re-summing. That would change what the shared map and session hold and how other reporters interact with them. It is also easy to get wrong under concurrent replacement. A single allocation-free pass is the change that rests only on this class.

I also drop the `Long total` box. Its only job was to encode "totalSize > 0" as non-null. A boolean `sumLengths = totalSize <= 0L` and `downloaded = sumLengths ? 0L : totalSize` express the same rule without allocation. When totalSize is positive, downloaded is totalSize and lengths are never read, just as the old null check skipped the length loop. When totalSize is zero or negative, downloaded starts at zero and accumulates every segment's length. The comment that explained the null fallback is folded into the comment above the new loop so it stays true.

Here is an example with listener set, totalSize 0, and two segments of length 600 and 400 with cached 600 and 400. The present code builds a two-element list, sums lengths to 1000, sums cached to 1000, sees 1 ≤ 1000 ≤ 1000, calls onRetry, and then calls onProgress(1000, 1000, ...). The new code walks the two values once, reaches downloaded 1000 and max 1000, and makes the same two calls with the same arguments. With totalSize 5000 and the same segments, both versions give downloaded 5000 and max 1000. Both skip onRetry and call onProgress(5000, 1000, ...).

With listener null, the present code still allocates the list and sums cached and possibly length, and then calls nothing. The new code stores the segment in tasks and returns Unit.INSTANCE right after the put. The return value is the same in every path. The caller that invokes the reporter with its elapsed value and discards the result sees no difference.

Edge cases: an empty map cannot occur after the put, because this task's entry is always present, but the loop would handle zero entries anyway. If the sum of cached overflows, it does so exactly as before, because the same long additions happen in the same kind of accumulator. Element types stay the same, since tasks.values() on the ConcurrentHashMap of Integer to SegmentProgress lets the loop variable be SegmentProgress directly. That also removes the raw casts.

The other changes follow from the new loop. The imports for java.util.Collection and util.CollectionHelpers are no longer used, so I remove them. The header comment said the reporter always sums all segments, which stops being true when there is no listener. I reword it to say the summing and notification happen only when a DownloadListener is attached, in one pass. The comment above onProgress said it is sent on every invoke. It now says on every invoke that has a listener, which is what the old null check already meant.

A test should pin down several cases. With a listener, totalSize 0 and segments whose lengths and cached values are equal, onRetry fires before onProgress and onProgress receives the summed values. With positive totalSize, downloaded equals totalSize regardless of lengths. With cached one short of downloaded, onRetry is skipped. With no listener, invoke still leaves the new SegmentProgress in the session's map under taskId, and it keeps the existing id when an entry was already there.

@@ -1,12 +1,11 @@
 /*
  * Turns one throttled progress event into listener callbacks: it updates the session's estimated
- * fileSize, replaces this task's SegmentProgress in the shared map, sums all segments, and
- * notifies the DownloadListener. The map is the session's ConcurrentHashMap, keyed by task id and
- * holding every segment reported so far.
+ * fileSize, replaces this task's SegmentProgress in the shared map and, when a DownloadListener is
+ * attached, sums all segments in one pass and notifies it. The map is the session's
+ * ConcurrentHashMap, keyed by task id and holding every segment reported so far.
  */
 package app.download.cache;
 
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.DownloadListener;
@@ -15,8 +14,6 @@
 import kotlin.Unit;
 
 import progress.SegmentProgress;
-
-import util.CollectionHelpers;
 
 public final class DownloadSpeedReporter implements OneArgFunction {
 
@@ -68,41 +65,33 @@
         }
         tasks.put(taskId, segment);
 
-        // 聚合进度
-        Collection values = (Collection) CollectionHelpers.toList((Iterable) tasks.values());
-        Long total = null;
-        long max = 0L;
-        // A non-positive totalSize leaves total null, so downloaded falls back to the sum of every
-        // segment's length.
-        if (totalSize > 0L) {
-            total = Long.valueOf(totalSize);
+        // With no listener attached nothing reads the sums, so the walk over every segment is
+        // skipped; the map above is still updated.
+        if (listener == null) {
+            return Unit.INSTANCE;
         }
 
-        long downloaded;
-        if (total != null) {
-            downloaded = total;
-        } else {
-            downloaded = 0L;
-            for (Object item : values) {
-                downloaded += ((SegmentProgress) item).length;
+        // 聚合进度
+        // One pass over the live values view gathers both sums without copying the map into a
+        // list on each event. A non-positive totalSize makes downloaded the sum of every segment's
+        // length; otherwise downloaded is totalSize and lengths are not summed.
+        boolean sumLengths = totalSize <= 0L;
+        long downloaded = sumLengths ? 0L : totalSize;
+        long max = 0L;
+        for (SegmentProgress item : tasks.values()) {
+            if (sumLengths) {
+                downloaded += item.length;
             }
-        }
-
-        for (Object item : values) {
-            max += ((SegmentProgress) item).cached;
+            max += item.cached;
         }
         // E.g. downloaded 1000 with a cached sum of 1000 calls onRetry; a cached sum of 999, or
         // downloaded 0, skips it.
         if ((1L <= downloaded) && (downloaded <= max)) {
-            if (listener != null) {
-                listener.onRetry(priority, session.taskId, session.uriString, session.fileSize);
-            }
+            listener.onRetry(priority, session.taskId, session.uriString, session.fileSize);
         }
 
-        // Sent on every invoke, after any onRetry, with the whole task map.
-        if (listener != null) {
-            listener.onProgress(downloaded, max, elapsedMs, session.fileSize, session.uriString, session.taskId, tasks);
-        }
+        // Sent on every invoke that has a listener, after any onRetry, with the whole task map.
+        listener.onProgress(downloaded, max, elapsedMs, session.fileSize, session.uriString, session.taskId, tasks);
         return Unit.INSTANCE;
     }
 }
